Choosing a background image is lost if the screen is recreated before OK is pressed. A picked image or a reset is held only in memory until the save. After a rotation, a theme or size change, or the process being restored, the screen comes back showing the stored image. Pressing OK then saves the old image, not the one the user chose. An unsaved choice should survive recreation, so the preview and the next save both reflect it. A screen with no unsaved choice should reload exactly as it does today.

Today the screen keeps its whole working state in `clockView.params.imagePath` and in `previewBitmap`. The reset button sets the path to the empty string and drops the preview. The picker's `ResultCallback` loads a new preview from `activity.clockView.params.imagePath`, so the picked path probably lands in that same field just before. Nothing is written anywhere until OK starts a `SaveRunnable` on a worker thread. `onCreate` stores nothing and restores nothing from its `Bundle`. It calls `super.onCreate(bundle)`, then loads the preview straight from `clockView.params.imagePath`.

That is the cause. When the activity is recreated, the new instance gets fresh parameters from `super.onCreate`, probably read from the stored widget settings. Whatever the user picked or reset in the old instance is gone. Nothing warns the user about it. The preview silently reverts, and OK (while `imagePath` is non-null) writes the old value back.

Take a concrete case. The stored path is some file a.png, and the user picks b.png. The preview shows b. Then the device rotates. With the present lines, the new instance loads a.png into `imagePath`, `loadBitmap` draws a, and OK saves a. After the change, the saved state carries b.png under a pending key. `onCreate` applies it over the loaded value before `loadBitmap`, so the preview draws b and OK saves b. Reset works the same way. With the present lines a reset followed by a rotation brings the old image back. With the new lines the empty path is carried over, the preview shows only `backColor` (assuming `loadBitmap` returns null for an empty path, as it must already for a screen that has been reset), and OK writes the empty path.

I hook into `onSaveInstanceState` and read the pending value back in `onCreate`. `onRestoreInstanceState` is not an option because it runs after `onCreate`. By then the preview has already been loaded from the wrong path and drawn, so I would have to load and recycle a second bitmap. Applying the pending path between `super.onCreate(bundle)` and the existing `loadBitmap` call keeps a single load. It also keeps the existing comment true: the first draw shows the right image, now stored or pending.

I do not want to persist the path every time. An untouched screen should behave exactly as before: after recreation it should take whatever `super.onCreate` loads. That matters because another screen or widget may have changed the stored settings in the meantime. So right after `super.onCreate` I capture the loaded path in a private field, `storedImagePath`. The pending key is only written when the current path is non-null and differs from that baseline. A small public `hasUnsavedImage` method holds the comparison, so the condition is written once and reads clearly in `onSaveInstanceState`.

One choice is deliberate: the baseline is not updated when OK starts a save. A save runs on a thread behind a non-cancelable dialog, and a rotation can still recreate the activity while it is running. If I reset the baseline at that point, the new instance might load the settings before the worker has written them. It would then show and later save the old image, and the pending value would already be gone. Keeping the baseline as it was loaded means the pending path is carried along until a new instance loads it from storage. Once the save has landed, the carried value equals what `super.onCreate` loads, and applying it changes nothing. I note this at the OK branch, where someone would otherwise be tempted to mark the state as saved.

The override of `onSaveInstanceState` is `public`, not `protected`. Widening is always legal. If `ClockActivity` already declares the method public, a protected override would not compile, and I cannot rule that out from here. It calls `super.onSaveInstanceState(outState)` first, so views, fragments and the activity-result registry keep their own saved state. That last one matters: the registry relies on it to hand a picker result back to the recreated activity. Registration of `imageLauncher` stays in `onCreate`, after the restore. So a result that arrives after recreation reaches a `ResultCallback` bound to the new instance, whose parameters already hold the pending path. The picked path then simply replaces it.

Edge cases. A null `bundle` on first creation restores nothing. A bundle without the key, which is the untouched-screen case, also restores nothing, so `getString` returning null is the signal to leave the loaded value alone. Choosing an image and then choosing the stored one again makes the path equal to the baseline, so nothing is saved, which is correct. A pending path pointing at a file that has since vanished goes through the same `WidgetUtils.loadBitmap` as any stored path, so it gets whatever handling that method already has.

The manual launch code under `R.id.select`, the progress dialog and `SaveRunnable` stay untouched. `SaveRunnable` still reads `previewBitmap` from the activity it was given, and `ResultCallback` still recycles and reloads it. Nothing in the bitmap handling changes. The only thing that changes is which path is in the parameters when `onCreate` loads the preview.

The class comment at the top describes the screen's lifecycle, so it gains a sentence saying that an unsaved choice survives recreation. The field comment explains what the baseline means. The key is a private constant. It lives only in the activity's saved state bundle and is never part of the stored widget settings, so no saved format changes.

A test should recreate the activity, with an `ActivityScenario` and `recreate()`, in three situations. After a reset, `imagePath` must be the empty string and `previewBitmap` null. After a simulated pick, the path must be the picked one. With no interaction, the path must equal whatever the settings hold, including when those settings were changed between the two creations. A fourth case should check that pressing OK and then recreating before the worker finishes still shows the chosen path.

@@ -2,7 +2,9 @@
  * Screen for choosing a background image for the clock. It shows the stored image over the
  * background colour, launches the system photo picker for a new one, clears it with reset, and on
  * OK saves on a worker thread behind a non-cancelable progress dialog. The picker's result goes to
- * a ResultCallback registered in onCreate.
+ * a ResultCallback registered in onCreate. A choice that has not been saved yet is carried through
+ * recreation of the screen, so a rotation or a restored process neither shows nor saves the old
+ * image in its place.
  */
 package style_7.militaryclock_7;
 
@@ -38,13 +40,35 @@
 	public Bitmap previewBitmap = null;
 	public ActivityResultLauncher imageLauncher;
 
+	/**
+	 * Key under which an image choice that has not been saved yet survives recreation of the
+	 * screen, for example on rotation or when the process is restored.
+	 */
+	private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
+
+	/**
+	 * Path that the parameters held right after super.onCreate, before any pending choice was
+	 * applied; a current path that differs from it has not been saved from this screen.
+	 */
+	private String storedImagePath = null;
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		setContentView(R.layout.set_image);
 
 		super.onCreate(bundle);
 
-		// Loaded before refreshImage so the first draw already shows the stored image.
+		// The parameters now hold what super.onCreate loaded; a choice made before the screen was
+		// recreated replaces it, so the preview and a later save use what the user picked or reset.
+		storedImagePath = clockView.params.imagePath;
+		if (bundle != null) {
+			String pendingPath = bundle.getString(KEY_PENDING_IMAGE_PATH);
+			if (pendingPath != null) {
+				clockView.params.imagePath = pendingPath;
+			}
+		}
+
+		// Loaded before refreshImage so the first draw already shows the stored or pending image.
 		previewBitmap = WidgetUtils.loadBitmap(this, clockView.params.imagePath);
 		refreshImage();
 
@@ -52,6 +76,26 @@
 		// launchers require.
 		imageLauncher = registerForActivityResult(new PickVisualMedia(),
 												new ResultCallback(12, this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a path that differs from the one loaded at creation is kept; an untouched screen
+		// reloads its image from the stored parameters as before.
+		if (hasUnsavedImage()) {
+			outState.putString(KEY_PENDING_IMAGE_PATH, clockView.params.imagePath);
+		}
+	}
+
+	/**
+	 * Whether the current path was picked or reset here and differs from the one loaded when the
+	 * screen was created.
+	 */
+	public final boolean hasUnsavedImage() {
+		String imagePath = clockView.params.imagePath;
+		return imagePath != null && !imagePath.equals(storedImagePath);
 	}
 
 	public final void refreshImage() {
@@ -74,6 +118,9 @@
 				AdBannerHelper.refresh(this);
 				// SaveRunnable runs off the main thread; the dialog shown above is handed to it,
 				// as nothing here dismisses it.
+				// storedImagePath is left as loaded: if the screen is recreated before the worker
+				// has written the path, the pending choice is still carried over, and once it has
+				// been written the carried path equals the loaded one.
 				new Thread(new SaveRunnable(this, 14, progressDialog)).start();
 			}
 			break;
